On the news-report screen, the on-screen keyboard stays in the way once someone has typed in a field. Tapping an empty part of the page does nothing, and pressing submit leaves the last field focused while the result dialog is shown. Tapping empty space below the toolbar and pressing submit should both take focus off the field, without losing typed text or disturbing scrolling.

Nothing in the present lines ever gives up focus. The Column in BralaVioScreen only has size, padding and verticalScroll modifiers, so a tap on its margins or between its children has no handler. The submit callback calls viewModel.submit(newsReportUploader) and nothing else. In Compose, pressing a button by touch does not move focus away from a text field, so the field stays focused and the keyboard normally stays with it. On a form whose submit action follows the phone field, that covers part of the page just when the user is finished typing.

I handle this with LocalFocusManager and clearFocus(), because focus is the actual cause. Hiding only the keyboard would leave a cursor in the field, and the keyboard could come back when the dialog closes. For taps on empty space I use pointerInput with detectTapGestures on the Column. A clickable modifier would also catch the tap, but it would add a ripple and announce the entire page as a clickable element to accessibility services. The tap handler goes after padding(it) and before the 8.dp padding, so it covers the side margins but starts below the toolbar.

The handler must not steal gestures. Text fields and buttons consume their own presses, and detectTapGestures only reacts to a press that nobody else has consumed, so tapping another field should simply move focus there. A drag is consumed by verticalScroll, which sits further inside the modifier chain, and that cancels the tap, so scrolling keeps the focus where it is. If no field is focused, clearFocus() has no effect.

Take a user who types 0612345678 in the phone field and presses submit. With the present lines, phone.value holds 0612345678, submit runs, and the phone field is still focused behind whatever StateDialog shows. With the new lines, focus is cleared first and submit then runs with the same phone.value, because the callback has already written each change into the flow. One visible consequence is that a user who closes a validation dialog has to tap a field again before typing. I accept that, since the field to correct may well be a different one. In the second case, a tap in the 8.dp margin while the phone field is focused does nothing today, and afterwards it clears the focus and leaves the text alone.

CardContent obtains the focus manager itself instead of receiving it as a parameter, so its signature stays as it is for any other caller. A Compose UI test should focus a field, tap an empty part of the page and assert that the field is no longer focused and its text is unchanged. It should do the same through the submit button, also checking that submit is still called once. A third case should drag the page with a field focused and assert that focus remains.

@@ -10,6 +10,7 @@
 package app.bralavio.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -26,6 +27,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -62,13 +65,23 @@
     Scaffold(
         topBar = { BralaVioToolbar(onCloseScreen) }
     ) {
+        val focusManager = LocalFocusManager.current
+
         // padding(it) comes first so the column starts below the scaffold's toolbar, and the extra
         // 8.dp is added inside that; verticalScroll is applied after the padding, so the margins
         // stay fixed while the content scrolls.
+        // The tap handler sits between the two paddings, so a tap in the margins also takes focus
+        // off the current field and closes the keyboard. Fields and buttons consume their own
+        // presses and a drag is consumed by verticalScroll, so neither of them ends up here.
         Column(modifier = Modifier
             .fillMaxWidth()
             .fillMaxHeight()
             .padding(it)
+            .pointerInput(focusManager) {
+                detectTapGestures(
+                    onTap = { focusManager.clearFocus() }
+                )
+            }
             .padding(8.dp)
             .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -188,7 +201,13 @@
 
             // Submission is delegated to the view model with the uploader; its outcome comes back
             // only through the state flow that StateDialog observes below.
-            SubmitNewsComponent { viewModel.submit(newsReportUploader) }
+            // Focus is cleared first, so the keyboard does not stay open around the dialog; the
+            // typed text is already in the view model by then.
+            val focusManager = LocalFocusManager.current
+            SubmitNewsComponent {
+                focusManager.clearFocus()
+                viewModel.submit(newsReportUploader)
+            }
             // The dialog is given the current state and the required field list; mapping
             // onUploadSuccess to onCloseScreen makes a successful upload leave the screen the same
             // way as the toolbar's close action.
